Calling `fetch` while a cart update is still running breaks the one-call-at-a-time rule. It starts a second call next to the running one. Whichever call finishes first then releases the handler, so a queued update or a `whenIdle` callback can run too early, and an older cart can overwrite a newer one.

A fetch made while the handler is busy should wait until the running call and all queued updates are done. It should be skipped if a cart has arrived by then. A fetch on an idle handler should behave as it does today.

The handler promises that legacy cart calls run one at a time, and `isBusy` is the flag that enforces this. `fetch` does not respect the flag. It checks that `cartResponse` is null and that an order number is stored, then sets `isBusy = true` and calls `cartService.getCart`. It never looks at whether `isBusy` was already true, so a fetch made during an update goes out right beside that update.

The overlap does most of its damage when a call completes. Both outcomes of the fetch end in `processNextRequest`, which assumes that the call that just finished was the only one running. With two calls in flight that assumption is wrong. If the queue is empty, the first completion sets `isBusy` to false and runs the pending callback while the other call is still out. If the queue holds a request, the first completion sends it, and two calls are again running together.

Take a concrete case: no response is held, an order number is stored, one update is running and a second one is queued. `fetch` is called and `getCart` returns first. Under the present lines `processNextRequest` finds one element in `requestQueue` and sends it, so the second update runs beside the first. With the new behaviour the fetch is only remembered. The first update finishes, the second is sent, and the fetch is considered only after the second has finished too.

The content of the cart can suffer as well. Suppose the running update raises the total quantity from 1 to 3, and the server answers `getCart` from the state before that update. If the fetch response arrives last, `applyResponse` takes the older cart, and the count goes from 3 back to 1. When the fetch waits, the update response is applied first, the handler then holds a cart with quantity 3, and no `getCart` call is made at all.

`CartRepositoryImpl` relies on `whenIdle`, so an early release is not only a theoretical concern. Its callback presumably expects that no cart call is still changing the order when it runs. Today the fetch can make that expectation false without any sign to the caller.

The smallest repair would be to return from `fetch` whenever `isBusy` is true. I reject that because it loses the fetch. If the running update then fails, no response is held and nothing loads the cart, although somebody asked for it. The request has to be remembered and looked at again once the running work is over.

Another option is to put the fetch into `requestQueue` itself. That queue holds `QueuedRequest` values with a start state and a success state, whereas a fetch publishes no state and has its own timeout, so the queue would need a new element type. Strict FIFO order would also gain little, because any update that succeeds brings a complete cart. A boolean, `isFetchDeferred`, is enough: several fetches made while busy all want the same thing, so they can collapse into one.

`processNextRequest` therefore gets an order of preference. Queued requests go first, then a deferred fetch, and only when neither leads to a call does it clear `isBusy` and run the pending callback. `sendDeferredFetch` reports whether it really sent something, because a deferred fetch may turn out to be unnecessary. In that case the handler still has to become idle, otherwise it would stay busy for good and every later request would sit in the queue.

The conditions have to be checked when the fetch is sent, not only when it is asked for. By that time an update may have delivered a cart, or `CartViewModel` may have passed one in through `updateCartResponse`. `sendFetchIfNeeded` therefore reads `cartStorage.orderNumber` and `cartResponse` at the moment of sending. Reading the order number late also means that the call uses the latest stored value. If there is still no order number after a failed update, nothing is sent and the handler goes idle.

For an idle handler the path stays the same. `fetch` goes straight to `sendFetchIfNeeded`, which sets `isBusy` before calling the service with the same arguments, timeout and completion handlers. With a response held or no order number stored, nothing is sent and `isBusy` stays false. The flag is set before the call goes out, so a completion that arrives synchronously, for example under an immediate scheduler in a test, still leaves it in the right state.

A fetch made during another fetch is the same case. Today both calls go out in parallel. With the change the second one waits: it is dropped if the first succeeds, and it is sent once if the first fails. `isFetchDeferred` is cleared before the call is sent, so a failing service cannot cause an endless loop of retries. The cost is that after a timeout of 2 seconds the repeated fetch can keep the handler busy for up to another 2 seconds before `whenIdle` callbacks run. I accept that, because the caller did ask twice.

`reset` needs some thought too. It clears the held response, and its comment says that the next fetch reloads the cart. If a call is running at that moment, its response fills `cartResponse` again and a fetch deferred after the reset is dropped. That follows the existing rule that a held response makes a fetch unnecessary, and the body of `reset` stays as it is. Its comment would promise too much, though, so it has to mention this case and the deferred fetch.

Other comments become false as well. The header lists what the methods share, the comment on `isBusy` says that an empty queue is enough to clear it, and the one in `whenIdle` says that the callback waits only for the queue. Each has to name the deferred fetch. The new private functions also need a short explanation of their return value, since `processNextRequest` depends on it to decide whether the handler is idle.

Tests should control the completion of the service calls by hand, for instance with subjects. The main one starts an update, calls `fetch`, and checks that `getCart` is not called, neither before nor after the update succeeds. A second one lets the update fail and expects exactly one `getCart` call, with the `whenIdle` callback running only after that call ends. Two more should cover a failed update with no stored order number, where the handler must become idle, and a fetch on an idle handler, which must go out at once.

@@ -3,8 +3,10 @@
  * queue and is sent once the current call succeeds or fails. Each queued request publishes its
  * start state before the call, then either its success state or an Error state. A successful
  * response is kept in memory, saved to CartStorage, published as the item count and tracked.
- * enqueueRequest, processNextRequest, fetch and whenIdle share the isBusy flag, the queue and a
- * single pending callback. Completion handlers run on the main thread through observeOnMainThread.
+ * A fetch made while a call is running waits until the queue is empty, and is dropped if a response
+ * is held by then. enqueueRequest, processNextRequest, fetch and whenIdle share the isBusy flag, the
+ * queue, the deferred fetch and a single pending callback. Completion handlers run on the main
+ * thread through observeOnMainThread.
  */
 package br.com.qualanix.qualanix.cart.data.manager
 
@@ -48,9 +50,13 @@
 
     /**
      * Set before a request or fetch is sent, and cleared only by processNextRequest once the queue
-     * is empty.
+     * is empty and no deferred fetch has to be sent.
      */
     private var isBusy = false
+    /**
+     * Set when fetch is called while another call is running. Several such calls count as one.
+     */
+    private var isFetchDeferred = false
     /**
      * Only one callback is held, so a second whenIdle call while busy replaces the first.
      */
@@ -113,16 +119,27 @@
     }
 
     /**
-     * Runs after each finished call. It clears isBusy before running the pending callback, so that
-     * callback sees an idle handler.
+     * Runs after each finished call. Queued requests go first, then a deferred fetch. When neither
+     * leads to a call, it clears isBusy before running the pending callback, so that callback sees
+     * an idle handler.
      */
     private fun processNextRequest() {
-        if (requestQueue.isEmpty()) {
+        if (requestQueue.isNotEmpty()) {
+            sendRequest(requestQueue.remove())
+        } else if (!sendDeferredFetch()) {
             isBusy = false
             runPendingCallback()
-        } else {
-            sendRequest(requestQueue.remove())
-        }
+        }
+    }
+
+    /**
+     * Returns true only when a deferred fetch was really sent. The flag is cleared before sending,
+     * so a failing fetch is not repeated unless fetch is called again.
+     */
+    private fun sendDeferredFetch(): Boolean {
+        if (!isFetchDeferred) return false
+        isFetchDeferred = false
+        return sendFetchIfNeeded()
     }
 
     private fun runPendingCallback() {
@@ -182,32 +199,47 @@
     }
 
     override fun fetch() {
-        // Sends a call only when no response is held and an order number is stored; otherwise
-        // nothing happens and isBusy is unchanged.
-        if (cartResponse == null) {
-            cartStorage.orderNumber?.let { cartId ->
-                isBusy = true
-
-                // Requests enqueued while this call is in flight wait behind it. After 2 seconds
-                // the timeout raises an error; no state is published, and processNextRequest still
-                // releases the queue.
-                cartService.getCart(cartStorage.appInstanceId.orEmpty(), cartId, accessToken = userManager.photoUrl)
-                    .timeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .observeOnMainThread()
-                    .subscribe(
-                        {
-                            applyResponse(it)
-                            processNextRequest()
-                        },
-                        { processNextRequest() }
-                    )
-                    .disposeWith(disposables)
-            }
-        }
+        // A held response makes the call unnecessary. While another call is running, the fetch is
+        // only noted, and processNextRequest comes back to it once the queue is empty.
+        if (cartResponse != null) return
+        if (isBusy) {
+            isFetchDeferred = true
+        } else {
+            sendFetchIfNeeded()
+        }
+    }
+
+    /**
+     * Sends a call only when no response is held and an order number is stored; otherwise it
+     * returns false and leaves isBusy unchanged. Both conditions are read at sending time, because
+     * a deferred fetch may have become unnecessary while it waited.
+     */
+    private fun sendFetchIfNeeded(): Boolean {
+        val cartId = cartStorage.orderNumber
+        if (cartResponse != null || cartId == null) return false
+
+        isBusy = true
+
+        // Requests enqueued while this call is in flight wait behind it. After 2 seconds the
+        // timeout raises an error; no state is published, and processNextRequest still releases
+        // the queue.
+        cartService.getCart(cartStorage.appInstanceId.orEmpty(), cartId, accessToken = userManager.photoUrl)
+            .timeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOnMainThread()
+            .subscribe(
+                {
+                    applyResponse(it)
+                    processNextRequest()
+                },
+                { processNextRequest() }
+            )
+            .disposeWith(disposables)
+        return true
     }
 
     override fun whenIdle(callback: () -> Unit) {
-        // While busy, the callback is deferred until processNextRequest finds the queue empty.
+        // While busy, the callback is deferred until processNextRequest finds the queue empty and
+        // has no deferred fetch to send.
         if (isBusy) {
             pendingCallback = callback
         } else {
@@ -261,7 +293,8 @@
 
     /**
      * Clears only the held response, so the next fetch reloads the cart if an order number is
-     * stored. The queue, the busy flag and storage are left as they are.
+     * stored, unless a call that is already running or queued brings a response first. The queue,
+     * the deferred fetch, the busy flag and storage are left as they are.
      */
     override fun reset() {
         cartResponse = null
